Switching a vendor's lock off in the vendor-wise list releases it on the server at once, so one stray tap on the switch gives up the lock. The user should be asked to confirm first, with the vendor's name shown. If they decline or back out, nothing is sent and the switch goes back to on. Locking stays a single tap.

The switch observer has an if and an else on isChecked, but both arms make the identical updateLock call, and only the text produced by String.valueOf(isChecked) differs. Turning the switch off is therefore as immediate as turning it on. The two actions are not equally harmless, though: a mistaken lock is undone by tapping again, while a mistaken unlock gives the vendor up, and probably lets another user take it before the first one notices. The else arm is already the exact spot where an unlock begins, so the question belongs there.

I considered asking inside updateLock, but that method serves both directions and would have to sort them out again from a string. It also receives the holder rather than the observer, and the observer is what I need to put the switch back quietly. Asking in the observer keeps the request code untouched and leaves the lock arm exactly as it is. The adapter is built from an activity and a vendor list, and that constructor call keeps working unchanged.

The delicate part is declining. By the time the observer runs, the switch already shows off, so backing out has to check it again. A plain setChecked(true) would reach this same observer with isChecked true and post a lock request nobody asked for. I therefore remove the observers, set the switch, and add the same observer back, relying on the rule in the comment above the registration that only changes made while an observer is attached reach updateLock. The Cancel button calls dialog.cancel(), so it and the back button share one cancel listener, and there is a single place that restores the switch. This happens after the observer callback has returned, so the observer collection is not altered while the switch is still notifying it.

Take a row whose company name is "Vendor A" and whose lock ID is "17". Today, switching it off calls updateLock straight away with "17" and "false". With the confirmation, the same tap shows "Do you want to unlock 'Vendor A'?" and calls nothing yet. Choosing Unlock makes the call with "17" and "false", as now; choosing Cancel makes no call and leaves the switch on. Switching a row on still calls updateLock with "true" and shows no question.

Both observer parameters become final so the nested listeners can use them, and DialogInterface needs importing. The comment saying that both branches send the same call stops being true and has to be reworded. A test should pin down that confirming sends exactly one unlock, that Cancel and back each send nothing and leave the switch checked, and that a second switch-off after declining asks again, which shows the observer really was put back. The dialog wording is written inline in English, so moving it to string resources would be a separate step if translation is wanted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -173,14 +174,40 @@
         // updateLock.
         holder.status.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                // Both branches send the same call; String.valueOf turns the new state into "true"
-                // or "false", which becomes lockStatus. The position used is the one captured at
-                // bind time.
+            public void onCheckStateChange(final RMSwitch switchView, final boolean isChecked) {
+                // A lock is sent at once, an unlock only after the user confirms it. String.valueOf
+                // turns the new state into "true" or "false", which becomes lockStatus. The
+                // position used is the one captured at bind time.
                 if (isChecked) {
                     updateLock(holder, position, vendorListItems.get(position).getLockID(), String.valueOf(isChecked), vendorListItems.get(position).getCompanyName(), vendorListItems.get(position).getSupplierGSTIN());
                 } else {
-                    updateLock(holder, position, vendorListItems.get(position).getLockID(), String.valueOf(isChecked), vendorListItems.get(position).getCompanyName(), vendorListItems.get(position).getSupplierGSTIN());
+                    final RMSwitch.RMSwitchObserver observer = this;
+
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Do you want to unlock '" + vendorListItems.get(position).getCompanyName() + "'?")
+                            .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateLock(holder, position, vendorListItems.get(position).getLockID(), String.valueOf(isChecked), vendorListItems.get(position).getCompanyName(), vendorListItems.get(position).getSupplierGSTIN());
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The observer is detached while the switch goes back to
+                                    // checked, so that restoring it sends no lock request.
+                                    switchView.removeSwitchObservers();
+                                    switchView.setChecked(true);
+                                    switchView.addSwitchObserver(observer);
+                                }
+                            })
+                            .show();
                 }
             }
         });
